At checkout, run only finds out that the m-pesa confirmation ID or the wallet IDs are missing after it has waited for the change template and the customer credit account lookup. A request that can never succeed should be refused as soon as the current sale is known, before either of those is touched. The exceptions, their messages and their order among themselves stay as they are; a missing value may now be reported where a failing template or account read was reported before. The account and care pathway lookups should also stand apart from the record building, so that run is easier to follow.

The checks on the request's own values are spread through run today. The customer name and phone check sits at the top of the credit branch, the m-pesa confirmation ID check is inside the block that builds the m-pesa record, and the wallet card and confirmation ID check is inside the block that builds the wallet card record. Each one fires only when execution happens to reach it, and by then the change template has been built and, for the last two in a credit sale, the account chain has been waited on with blockingGet.

The cause is simply where the checks live. None of the three depends on anything a repository returns. They compare fields of the task with null and with zero, and those fields are stored when the task is constructed. There is no reason for the answer to wait behind a blocking read, yet the present order makes it wait.

Take a request with amount 500, a customer name and phone, mpesaAmount 300 and a null mpesaConfirmationId. Under the present lines, run builds the template, sets up the match by name and phone, blocks until an account comes back, and only then throws EmptyStepsException with "m-pesa confirmation ID cannot be null". Under the new lines the same exception with the same text is thrown right after the current sale is found, with no template built and no account looked up.

A second case is amount 0, cardPaymentAmount 200 and a null walletCardId. No account lookup happens in either version, because the credit branch needs a non-zero amount. The present code still reads the template first and then reaches the wallet block before it throws "Missing wallet walletCardId or walletConfirmationId". The new code throws that message before the template is read.

I want the checks in one private method, checkRequiredValues, which reads only fields. The constructor looks tempting, since it would fail even earlier, but its callers probably rely on getting a task back and seeing errors when it runs, so throwing from there would move the failure to a different place in the program. Keeping the checks within run leaves that contract alone.

The next question is where in run the call belongs. Putting it first would change what happens when there is no current sale and a value is also missing: today that gives HomeStateException, and it would become EmptyStepsException. I place the call directly after the null check on currentSale, in the else branch, so the missing sale still wins. Everything after that point is free to wait until the request is known to be complete.

The conditions have to be carried over exactly, because they are not uniform. The customer check goes with the account lookup, which runs for any non-zero amount, so a negative amount with a null name is refused today and has to be refused afterwards. The m-pesa and wallet checks apply only above zero. With mpesaAmount 0 and a null confirmation ID, the request is fine and gives an empty list in both versions.

The order of the three checks matters as well, because a request can lack several values at once. At present the customer check comes first, then m-pesa, then the wallet IDs, and I keep that sequence inside the new method. A request with amount 500, no name, mpesaAmount 300 and no confirmation ID therefore still reports the customer message.

One outcome does change, and it is deliberate. If the template build or the account lookup would itself fail, and the request also lacks an m-pesa or wallet ID, the caller used to get the repository's failure and now gets the missing value. I think that is the more useful answer, since retrying such a request could never work, but it is a visible difference and worth stating.

Once the checks have moved, the building blocks no longer need to repeat them. The m-pesa branch loses its inner if and its throw, and the wallet branch loses its two locals. The names mpesaConfirmationId, walletCardId and walletConfirmationId then refer to the fields of the task, which are the same values the locals were copied from. The comments there have to say that the check has already happened, otherwise a reader may think it was forgotten.

The second half of the work is the account lookup. It takes up most of the credit branch with its adapters, its fallback account and its blocking call, which hides the fact that run is about to wait. I move it into resolveCreditAccount, which takes the timestamp for a possible new account and returns the match or the fresh account. The chain keeps the same operators, the same numeric arguments and the same fallback. The guard on a non-zero amount stays in run, so an amount of 0 still leaves creditAccount null.

The care pathway lookup gets the same treatment in findDorbeFen. It takes the sale id, loads and filters the instances, throws NoLoggedInUserException when more than one belongs to the sale, and otherwise returns the only one or null. I leave its call where the lookup already is, after the payment lists, rather than moving it up beside the account lookup. Moving it would not help an incomplete request, which is refused long before, and it would shift the order of reads for no gain.

I considered giving every payment kind its own method too. Those blocks are short, do not wait on anything and read well in sequence, so pulling them out would add a lot of movement without serving the goal. The two lookups are different because they block and can fail for reasons outside the request. The descriptions at the top of the source and above run also need to mention the early check, because the former currently says that the sale and the template are read together first.

A test should pin down that a missing m-pesa ID with a non-zero credit amount throws the existing message while neither the template builder nor the account source is called. It should cover the same for a missing wallet ID, the precedence of HomeStateException when there is no sale, the customer message winning when several values are missing, and a negative amount without a name still being refused. A complete request with an existing account, and one that falls back to a new account, should confirm that the same account reaches SaleSubmitTask, and two care pathways for one sale should still raise the error that names the sale id.

@@ -1,7 +1,8 @@
 /*
  * Builds every payment record for the current sale at checkout and hands them, with the sale, to a
- * SaleSubmitTask. run first reads the current sale and a ChangeTemplate, whose createdAt stamps
- * each record. For each payment kind with an amount above zero it builds a one-element list
+ * SaleSubmitTask. run first reads the current sale, then checks that the request carries every
+ * value its amounts call for, and only then reads a ChangeTemplate, whose createdAt stamps each
+ * record. For each payment kind with an amount above zero it builds a one-element list
  * carrying a fresh random UUID and the sale id; otherwise it uses an empty list. A non-zero credit
  * amount first resolves a customer credit account by name and phone, or creates one. It also loads
  * at most one ObreVelWithAnswers for the sale, then passes everything to owner.transaction.
@@ -150,7 +151,9 @@
 
     /**
      * Every lookup here uses blockingGet, so run blocks its thread until the repositories answer.
-     * Any failed check throws before SaleSubmitTask is built, so nothing is handed on.
+     * Any failed check throws before SaleSubmitTask is built, so nothing is handed on. A request
+     * that lacks a required value is refused as soon as the current sale is known, before the
+     * change template is read and before any account is looked up.
      */
     @Override
     public final void run() throws cacheFactoryE.EmptyStepsException {
@@ -161,6 +164,10 @@
         if (currentSale == null) {
             throw new HomeStateException("No current sale when calling CheckoutSaleuseCase.");
         } else {
+            // An incomplete request can never succeed, so it is refused before anything below
+            // waits for a repository.
+            checkRequiredValues();
+
             // The createdAt of this template is the single timestamp shared by the new account and
             // every payment built below.
             ChangeTemplate changeTemplate = (ChangeTemplate)owner.buildChangeTemplateUseCase.build().b();
@@ -170,31 +177,7 @@
             // Account resolution runs for any non-zero amount, while the credit payment further
             // down needs an amount above zero. With an amount of 0, creditAccount stays null.
             if (creditAmount != 0L) {
-                String customerName;
-                String customerPhone;
-                if ((customerName = this.customerName) == null || (customerPhone = this.customerPhone) == null) {
-                    throw new cacheFactoryE.EmptyStepsException("Customer credit name and phone number cannot be null when amount is not zero");
-                }
-
-                CustomerCreditAccountRepository accountRepository = owner.customerCreditAccountRepository;
-                Single accounts = accountRepository.accountDataSource.getAccounts();
-                NamePhoneLambda namePhoneLambda = new NamePhoneLambda(22, customerName, customerPhone);
-                SwitchedAdapter matchingAdapter = new SwitchedAdapter(24, namePhoneLambda);
-                // The accounts Single is flattened into a Maybe through the name-and-phone lambda,
-                // then mapped into the account that MaybeSwitchIfEmpty falls back from.
-                Maybe matchingAccounts = new SingleFlatMapMaybe(accounts, matchingAdapter);
-                SwitchedLambda switchedLambda = new SwitchedLambda(9);
-                SwitchedAdapter resultAdapter = new SwitchedAdapter(19, switchedLambda);
-                Maybe existingAccount = new MaybeMap(matchingAccounts, resultAdapter);
-                // A new account with a random id is built on every credit checkout and handed to
-                // MaybeSwitchIfEmpty as the alternative to the name-and-phone match above.
-                UUID newAccountId = UUID.randomUUID();
-                CustomerCreditAccount newAccount = new CustomerCreditAccount(instant, newAccountId, customerName, customerPhone);
-                Maybe newAccountSource = new MaybeJust(newAccount);
-                // blockingGet waits for the chain. If the mapped match emits, that account is
-                // used; if it completes empty, the freshly built account with the random id is
-                // used instead.
-                creditAccount = (CustomerCreditAccount)new MaybeSwitchIfEmpty(existingAccount, newAccountSource).blockingGet();
+                creditAccount = resolveCreditAccount(instant);
             }
 
             long cashAmount = this.cashAmount;
@@ -221,16 +204,11 @@
 
             long mpesaAmount = this.mpesaAmount;
             List mPesaSalePayments;
-            // An amount of zero or below yields an empty list and ignores the confirmation ID. A
-            // positive amount requires that ID.
+            // An amount of zero or below yields an empty list and ignores the confirmation ID. For
+            // a positive amount checkRequiredValues has already made sure that the ID is present.
             if (mpesaAmount > 0L) {
-                String mpesaConfirmationId;
-                if ((mpesaConfirmationId = this.mpesaConfirmationId) != null) {
-                    UUID brisaLinId = UUID.randomUUID();
-                    mPesaSalePayments = CollectionsKt.listOf(new MPesaSalePayment(mpesaAmount, mpesaConfirmationId, instant, (String)null, brisaLinId, currentSaleObj.id));
-                } else {
-                    throw new cacheFactoryE.EmptyStepsException("m-pesa confirmation ID cannot be null");
-                }
+                UUID brisaLinId = UUID.randomUUID();
+                mPesaSalePayments = CollectionsKt.listOf(new MPesaSalePayment(mpesaAmount, mpesaConfirmationId, instant, (String)null, brisaLinId, currentSaleObj.id));
             } else {
                 mPesaSalePayments = EmptyList.INSTANCE;
             }
@@ -303,41 +281,15 @@
             long cardPaymentAmount = this.cardPaymentAmount;
             List alvaTiaPayments;
             if (cardPaymentAmount > 0L) {
-                String walletCardId;
-                String walletConfirmationId;
-                // Both the card ID and the confirmation ID must be present whenever
-                // cardPaymentAmount is positive; an amount of zero or below ignores them.
-                if ((walletCardId = this.walletCardId) == null || (walletConfirmationId = this.walletConfirmationId) == null) {
-                    throw new cacheFactoryE.EmptyStepsException("Missing wallet walletCardId or walletConfirmationId");
-                }
+                // checkRequiredValues has already made sure that the card ID and the confirmation
+                // ID are present for a positive amount.
                 UUID patientWalletCardPaymentId = UUID.randomUUID();
                 alvaTiaPayments = CollectionsKt.listOf(new AlvaTiaPayment(patientWalletCardPaymentId, cardPaymentAmount, currentSaleObj.id, walletCardId, walletConfirmationId, (String)null, changeTemplate.createdAt, (String)null));
             } else {
                 alvaTiaPayments = EmptyList.INSTANCE;
             }
 
-            UUID currentSaleId = currentSaleObj.id;
-
-            // Loads all instances, flat-maps them through a filter built from the sale id, maps
-            // the result, and blocks for a List.
-            Single dorbeFenInstances = owner.getDorbeFenInstancesWithAnswersFromSaleIdUseCase.repository.dao.getDorbeFenInstances();
-            SaleIdLambda saleIdLambda = new SaleIdLambda(currentSaleId, 15);
-            SwitchedMapper saleFilter = new SwitchedMapper(10, saleIdLambda);
-            Single draleRoPathwayInstances = new SingleFlatMap(dorbeFenInstances, saleFilter);
-            SwitchedSelector switchedSelector = new SwitchedSelector(23);
-            SwitchedMapper resultMapper = new SwitchedMapper(11, switchedSelector);
-            List dorbeFen = (List) new SingleMap(draleRoPathwayInstances, resultMapper).blockingGet();
-
-            // More than one match for the sale throws NoLoggedInUserException, which names the
-            // sale id. Zero matches pass, and firstOrNull below then gives null.
-            if(dorbeFen.size() > 1)  {
-                UUID saleId = currentSaleObj.id;
-                String message = "Multiple CarePathways in sale detected for saleId " + saleId;
-                throw new NoLoggedInUserException(message);
-            }
-
-            List willBeNullList = dorbeFen;
-            ObreVelWithAnswers  firstOrNullDorbeFen = (ObreVelWithAnswers) CollectionsKt.firstOrNull(willBeNullList);
+            ObreVelWithAnswers firstOrNullDorbeFen = findDorbeFen(currentSaleObj.id);
 
             String note = this.note;
             String remarks = this.remarks;
@@ -347,4 +299,74 @@
             owner.transaction.b(task);
         }
     }
+
+    /**
+     * Reads only the fields of this request and touches no repository. When several values are
+     * missing, the order of the checks decides which one is reported: customer, m-pesa, wallet.
+     */
+    private void checkRequiredValues() throws cacheFactoryE.EmptyStepsException {
+        // Any non-zero amount, a negative one included, leads to an account lookup by name and
+        // phone, so both are needed even when no credit payment is built.
+        if (this.amount != 0L && (this.customerName == null || this.customerPhone == null)) {
+            throw new cacheFactoryE.EmptyStepsException("Customer credit name and phone number cannot be null when amount is not zero");
+        }
+
+        // An mpesaAmount of zero or below ignores the confirmation ID.
+        if (this.mpesaAmount > 0L && this.mpesaConfirmationId == null) {
+            throw new cacheFactoryE.EmptyStepsException("m-pesa confirmation ID cannot be null");
+        }
+
+        // Both the card ID and the confirmation ID must be present whenever cardPaymentAmount is
+        // positive; an amount of zero or below ignores them.
+        if (this.cardPaymentAmount > 0L && (this.walletCardId == null || this.walletConfirmationId == null)) {
+            throw new cacheFactoryE.EmptyStepsException("Missing wallet walletCardId or walletConfirmationId");
+        }
+    }
+
+    /**
+     * Blocks until the accounts are read, then returns the one that matches the customer's name
+     * and phone, or a new account stamped with the given instant when there is no match.
+     */
+    private CustomerCreditAccount resolveCreditAccount(Instant instant) {
+        CustomerCreditAccountRepository accountRepository = this.owner.customerCreditAccountRepository;
+        Single accounts = accountRepository.accountDataSource.getAccounts();
+        NamePhoneLambda namePhoneLambda = new NamePhoneLambda(22, this.customerName, this.customerPhone);
+        SwitchedAdapter matchingAdapter = new SwitchedAdapter(24, namePhoneLambda);
+        // The accounts Single is flattened into a Maybe through the name-and-phone lambda, then
+        // mapped into the account that MaybeSwitchIfEmpty falls back from.
+        Maybe matchingAccounts = new SingleFlatMapMaybe(accounts, matchingAdapter);
+        SwitchedLambda switchedLambda = new SwitchedLambda(9);
+        SwitchedAdapter resultAdapter = new SwitchedAdapter(19, switchedLambda);
+        Maybe existingAccount = new MaybeMap(matchingAccounts, resultAdapter);
+        // The new account is built on every call, but it is used only when the match above
+        // completes empty.
+        UUID newAccountId = UUID.randomUUID();
+        CustomerCreditAccount newAccount = new CustomerCreditAccount(instant, newAccountId, this.customerName, this.customerPhone);
+        Maybe newAccountSource = new MaybeJust(newAccount);
+        return (CustomerCreditAccount)new MaybeSwitchIfEmpty(existingAccount, newAccountSource).blockingGet();
+    }
+
+    /**
+     * Blocks until the instances are read, then returns the only one that belongs to the sale, or
+     * null when there is none. More than one throws NoLoggedInUserException, which names the sale
+     * id.
+     */
+    private ObreVelWithAnswers findDorbeFen(UUID saleId) {
+        // Loads all instances, flat-maps them through a filter built from the sale id, maps the
+        // result, and blocks for a List.
+        Single dorbeFenInstances = this.owner.getDorbeFenInstancesWithAnswersFromSaleIdUseCase.repository.dao.getDorbeFenInstances();
+        SaleIdLambda saleIdLambda = new SaleIdLambda(saleId, 15);
+        SwitchedMapper saleFilter = new SwitchedMapper(10, saleIdLambda);
+        Single draleRoPathwayInstances = new SingleFlatMap(dorbeFenInstances, saleFilter);
+        SwitchedSelector switchedSelector = new SwitchedSelector(23);
+        SwitchedMapper resultMapper = new SwitchedMapper(11, switchedSelector);
+        List dorbeFen = (List) new SingleMap(draleRoPathwayInstances, resultMapper).blockingGet();
+
+        if (dorbeFen.size() > 1) {
+            String message = "Multiple CarePathways in sale detected for saleId " + saleId;
+            throw new NoLoggedInUserException(message);
+        }
+
+        return (ObreVelWithAnswers) CollectionsKt.firstOrNull(dorbeFen);
+    }
 }
